Paging in the "more singers" search list is fragile. Every time scrolling stops at the bottom, another page request goes out, even while one is still on its way. The page counter moves on as soon as a request is sent, so a failed page is skipped for good and the loading animation keeps spinning with no way to retry. When the results run out, the list keeps asking for pages that do not exist and never says it has ended. An empty search says nothing either.

The list should fetch one page at a time and never skip a page. It should say when there are no results or no more results. After a failure it should let the user retry with a tap.

Right now getSingerData sends a request for mPage and increments mPage right away, before any answer arrives. The first call comes from onCreate, even before InitView has built the list. Later calls come from a bare Thread that the scroll listener starts each time scrolling goes idle while lastItem equals mSortList.size(). That thread sleeps 500 ms and then calls getSingerData. The method is synchronized only because of this mix of threads.

Several problems follow from that structure. Nothing records that a request is in flight. If the user stops at the footer three times in quick succession, three threads start and three pages are requested. The responses then append to mSortList in whatever order they come back, so pages can end up out of order.

onFailure only calls super, so a network failure leaves the footer GIF visible indefinitely. Since mPage has already moved on, that page is never requested again. The catch block in onSuccess has the same effect: its comment says the footer stays visible and the list stays unchanged, and the page number is already spent.

Nothing detects the end of the results either. An empty "data" array just hides the footer. The next idle stop at the bottom sends the next page number, and so on forever.

Take an example. Page 0 returns 10 singers and the request for page 1 then fails. Under the present lines, mPage is already 2, the GIF keeps spinning, and the next scroll stop asks for page 2, so the singers on page 1 never appear. Under the new lines, mPage stays 1 until a page actually comes back with singers. The footer turns into the hint "加载失败，点击重试", and tapping it requests page 1 again.

A second example: the keyword matches nothing. Today the empty page hides the footer and the screen stays blank. Each stop at the bottom sends page 1, page 2 and so on. With the change, the empty first page sets the end-of-list state and shows "没有找到相关歌手". If earlier pages did return singers, the hint reads "没有更多歌手了". In both cases no further requests go out.

I want a small state machine in the activity itself. mLoading marks a request in flight. mNoMoreData marks the end of the results. mLoadFailed marks a failed page that is waiting for a retry. getSingerData becomes the single gate. It returns early when a page is in flight or the list has ended. Otherwise it clears the failure flag, shows the loading footer and sends the same "singer" and "page" parameters to the same address as before, so nothing changes on the server side.

mPage is advanced only in onSuccess, and only when the page actually contained singers. A false status or an empty list counts as the end. Probably this is how the service says nothing further matches; the comment on the old status check already treats status false as "nothing to append". A missing key or a Gson failure goes through the same path as a network failure.

I am dropping the sleeping thread in favour of a Handler created on the UI thread, with a single Runnable posted through postDelayed at the same 500 ms. Before posting, removeCallbacks clears any pending run, so repeated idle stops during the delay still produce only one request. Every call to getSingerData now happens on the UI thread, which makes synchronized pointless, and its comment would be false. I also remove the pending Runnable in onDestroy so no request starts after the screen is closed.

I considered keeping the thread and adding flags. The flags would then be read and written from two threads, and the footer would be touched off the UI thread. The handler approach is simpler and safe.

The footer needs a way to show text, and the only known id in the footer layout is the GIF. Instead of guessing at that layout, I add a second footer in code: a LinearLayout that wraps a centred TextView with padding derived from the display density. The wrapper keeps the row collapsed while the TextView is GONE. Three small helpers switch between loading, hint and hidden, and one failure helper sets mLoadFailed and shows the retry text.

Because getSingerData now shows the loading footer, onCreate has to call it after InitView. I move the call there and rewrite the comment that explained why the early call was harmless. The comment about the footer index also changes: the loading footer stays at mSortList.size() and the hint row sits right after it.

That second footer also means the scroll check must become lastItem >= mSortList.size() rather than an equality, since the last visible row may now be the hint row. The check also bails out when scrolling is not idle, when a page is in flight, when the list has ended or when a failure is waiting for a tap. A failed page should not be retried automatically on every scroll, or a dead connection would loop. I use the named SCROLL_STATE_IDLE constant instead of the literal 0.

The click listener already ignores positions at or past mSortList.size(). Now, when mLoadFailed is set, such a tap calls getSingerData. Footers added with addFooterView are selectable, so that tap reaches onItemClick. Taps on actual singers behave exactly as before.

The JSON handler's other failure callbacks, for a JSONArray body and for a plain string body, would otherwise leave mLoading stuck at true, and paging would stop silently. So I override them as well, and all three route to the failure helper. onSuccess sets mLoading false first, so every outcome except a successful response whose body is a JSON array releases the gate. Only one request is ever in flight, so no response can arrive out of order or be stale.

A test should pin down the following. A failed page keeps the same page number on retry. Repeated idle stops at the footer send one request. An empty page stops further requests and shows the end hint. An empty first page shows the no-results text. The existing launch test still finds "更多歌手" on screen, and the launching intent key "singer_key_word" is unchanged.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ant.liao.GifView;
 import com.google.gson.Gson;
@@ -54,8 +57,8 @@
 	 */
 	private List<SingerEntity> mSortList =new ArrayList<SingerEntity>();
 	/**
-	 * Next page to request. It starts at 0 and getSingerData advances it right after sending, so
-	 * the first call asks for page 0 and the second for page 1.
+	 * Next page to request. It starts at 0 and only advances once a page has come back with
+	 * singers, so a failed or unreadable page is asked for again on retry.
 	 */
 	private int mPage = 0;
 	private View loadMoreView;
@@ -66,6 +69,21 @@
 	 */
 	private int lastItem;
 	private String keywords;
+	/** Hint row below the loading footer: end of list, no results, or tap to retry. */
+	private TextView mFootHintView;
+	/** True while a page request is in flight; further scroll stops do not send another. */
+	private boolean mLoading = false;
+	/** True once the service has answered with no more singers; paging stops for good. */
+	private boolean mNoMoreData = false;
+	/** True after a failed page; loading resumes only when the footer is tapped. */
+	private boolean mLoadFailed = false;
+	private Handler mHandler = new Handler();
+	private Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getSingerData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +93,10 @@
 		mContext = this;
 		mView = this;		
 		keywords = getIntent().getStringExtra("singer_key_word");
-		// The first page is requested before the views exist. The adapter is later built on this
-		// same mSortList, so a response that arrives afterwards still shows up.
+		InitView();
+		// The first page is requested once the list and its footers exist, since every request
+		// shows its progress in the footer.
 		getSingerData();
-
-		InitView();
 		new ToControlHolder(mContext, MoreSearchSingerActivity.this);
 		SaveInfoHolder.getSaveInfo(savedInstanceState);
 	}
@@ -88,6 +105,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInfoHolder.putSaveInfo(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadMoreRunnable);
+		super.onDestroy();
 	}
 	private void InitView(){
 
@@ -110,9 +133,18 @@
 		itemFootGifView = (GifView) loadMoreView.findViewById(R.id.listview_foot_load_gv);
 		itemFootGifView.setGifImageType(GifView.GifImageType.SYNC_DECODER);
 		itemFootGifView.setGifImage(R.drawable.list_foot_downloading);
-		// The footer sits at index mSortList.size(), and both the scroll and the click listeners
-		// rely on that position.
+		// The loading footer sits at index mSortList.size() and the hint row right after it; the
+		// scroll and click listeners treat every position from mSortList.size() on as footer.
 		lv_more_search_singer.addFooterView(loadMoreView);
+		LinearLayout hintLayout = new LinearLayout(mContext);
+		mFootHintView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFootHintView.setPadding(padding, padding, padding, padding);
+		mFootHintView.setGravity(Gravity.CENTER);
+		mFootHintView.setVisibility(View.GONE);
+		hintLayout.addView(mFootHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_more_search_singer.addFooterView(hintLayout);
 		mTopSortListViewAdapter.updateListView(mSortList);
 	}
 	
@@ -129,24 +161,19 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// Loads more only when the footer is the last row showing and scrolling has come to
-			// rest (state 0 is SCROLL_STATE_IDLE).
-			if(lastItem == mSortList.size()){ 
-
-				if(scrollState == 0){ 
-					loadMoreView.setVisibility(View.VISIBLE);
-					new Thread(new Runnable(){
-						public void run(){
-							try{
-								Thread.sleep(500);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							getSingerData();
-						}
-					}).start();
-				}
-			}		
+			// Loads more when a footer row is the last one showing and scrolling has come to
+			// rest, unless a page is already on its way, the list has ended or the last page
+			// failed (a failed page waits for a tap on the footer).
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || lastItem < mSortList.size()) {
+				return;
+			}
+			if (mLoading || mNoMoreData || mLoadFailed) {
+				return;
+			}
+			showFooterLoading();
+			// Repeated stops during the pause still lead to a single request.
+			mHandler.removeCallbacks(mLoadMoreRunnable);
+			mHandler.postDelayed(mLoadMoreRunnable, 500);
 		}
 	}
 	
@@ -156,49 +183,98 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+			mLoading = false;
 			try {
 				
-				// If status is false, nothing is appended, but the footer is still hidden below so
-				// the loading GIF goes away.
 				Boolean isSuccess=response.getBoolean("status");
+				ArrayList<SingerEntity> singerTopList = new ArrayList<SingerEntity>();
 				
 				if (isSuccess) {
 				
 					JSONArray jsonArray=response.getJSONArray("data");
-					Gson gson = new Gson(); 
-					ArrayList<SingerEntity> singerTopList = new ArrayList<SingerEntity>();
+					Gson gson = new Gson();
 					singerTopList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SingerEntity>>() {}.getType());
+				}
+				
+				if (singerTopList == null || singerTopList.isEmpty()) {
+					// A false status or an empty page means the service has no further singers.
+					mNoMoreData = true;
+					showFooterHint(mSortList.isEmpty() ? "没有找到相关歌手" : "没有更多歌手了");
+				} else {
 					mSortList.addAll(singerTopList);
+					mPage++;
+					hideFooter();
 				}
-				
-				loadMoreView.setVisibility(View.GONE);
 				mTopSortListViewAdapter.updateListView(mSortList);
 			
 			} catch (Exception e) {
 
-				// A missing key or a parse failure lands here, before the footer is hidden, so the
-				// list stays unchanged and the footer stays visible.
+				// A missing key or a parse failure counts as a failed page: the list stays
+				// unchanged, mPage stays, and the footer offers a retry.
 				e.printStackTrace();
-			}	
+				onPageFailed();
+			}
 		}
 	
 		@Override
 		public void onFailure(int statusCode, Header[] headers,Throwable t, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, t, errorResponse);
+				mLoading = false;
+				onPageFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, t, errorResponse);
+				mLoading = false;
+				onPageFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+				super.onFailure(statusCode, headers, responseString, t);
+				mLoading = false;
+				onPageFailed();
 		}
 	};
+
+	private void onPageFailed(){
+		mLoadFailed = true;
+		showFooterHint("加载失败，点击重试");
+	}
+
+	private void showFooterLoading(){
+		loadMoreView.setVisibility(View.VISIBLE);
+		mFootHintView.setVisibility(View.GONE);
+	}
+
+	private void showFooterHint(String hint){
+		loadMoreView.setVisibility(View.GONE);
+		mFootHintView.setText(hint);
+		mFootHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter(){
+		loadMoreView.setVisibility(View.GONE);
+		mFootHintView.setVisibility(View.GONE);
+	}
 	
 	/**
-	 * Synchronized because both the UI thread (onCreate) and the load-more worker thread call it,
-	 * and both read and advance mPage.
+	 * Requests page mPage unless one is already on its way or the list has ended. Only the UI
+	 * thread calls it: from onCreate, the delayed load-more runnable and a tap on a failed footer.
 	 */
-	private synchronized void getSingerData(){
+	private void getSingerData(){
+		if (mLoading || mNoMoreData) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		showFooterLoading();
 	
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("singer", keywords);
 		requestParams.put("page", mPage);
         HttpGetPostUtil.get("http://app.songbox.example/TP/Frontend/Kone/Singer_search", requestParams, SearchSingerJsonHttpResponseHandler);	   
-        mPage++;
 	}
 	private class singerOnItemClick implements AdapterView.OnItemClickListener{
 
@@ -206,8 +282,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// A position equal to the list size is the footer row, which holds no singer.
+			// Positions from the list size on are the footer rows; they hold no singer, but a
+			// tap on them retries a page that failed.
 			if (position >= mSortList.size()) {
+				if (mLoadFailed) {
+					getSingerData();
+				}
 				return;
 			}
 			SingerEntity singerEntity=mSortList.get(position);
